On the offline map screen, the highlight under the two titles does not move with the pages. While a page is dragged, nothing in the tab bar reacts. Then the strip and title colours jump to the other tab in one step. The code holds leftovers of a planned indicator animation that never does anything.

Make the highlight slide between the tabs in step with the pager, for swipes and title taps, with the title colours fading to match. At rest it must sit fully under the current page, including when the screen opens: that title highlighted, the other gray.

The tab bar on this screen knows only two states. The page-change listener does all its work in onPageSelected: it gives one strip the home_parking_query background and the other the white one, then turns the old title gray and the new title the highlight colour. onPageScrolled, the callback that reports how far a swipe has got, is empty. The bar therefore stays still during a drag and flips in one step once the pager decides on a page.

Something smoother was clearly meant. There are static offset and lineWidth fields whose comments speak of an animated image, an empty initImageView, and a value called one in the listener, described as the shift from page 1 to page 2. Both statics start at 0 and nothing in the listener assigns them, so one works out as 0 * 2 + 0, which is 0, and none of the callbacks reads it. I want to deliver the effect and let those leftovers go with it.

The obvious route would be to fill in offset and lineWidth: measure the strip, work out a distance in pixels and translate a view by it. I don't like that here. It needs a measured width, which is not available while onCreate runs, and it means moving iv1 out of its own slot, where its parent may clip it or iv2 may paint over it. Static fields are also a poor home for a width that depends on one activity instance's layout.

Instead I keep both strips where they are and let each one show part of the bar. ClipDrawable does this: it draws a fraction of its child according to a level from 0 to 10000 and pins that fraction to one side by gravity. If the first strip keeps its right part and the second its left part, and the two fractions add up to one, the eye sees a single bar crossing the boundary. No width has to be measured, because the clip is taken from whatever bounds the view has when it is drawn.

The illusion depends on iv1 sitting directly to the left of iv2 with about the same width. The names and the way the colours are swapped make that probable, but the layout still has to be checked. If there were a gap between them, the bar would still shrink on one side and grow on the other in proportion, which is acceptable. I choose plain left and right gravity, not the direction-aware kind, since the pager itself lays its pages out from left to right.

Each strip needs its white base as well, because white is what the unselected strip shows today. So the background becomes a LayerDrawable with a white ColorDrawable underneath and the clipped bar on top. One small risk is that some platform versions let a layered background reset the view's own padding. A plain coloured strip probably has none, so I accept that.

All the styling goes into one method, showPosition, which takes a pager location as a float: 0 is the first page, 1 the second, and anything between is a swipe in progress. The listener gets there by adding the position and the fraction that onPageScrolled supplies. With two pages the location runs from 0 to 1, so it is the second tab's share of the highlight, and 1 minus it is the first tab's share.

Take a swipe a quarter of the way from the first page, where the pager reports position 0 and fraction 0.25. Under the present lines the callback does nothing, so iv1 stays fully coloured, iv2 stays white and the titles do not change. Under the new ones the location is 0.25, the first bar gets level 7500 and the second 2500. The right three quarters of iv1 and the left quarter of iv2 are coloured, which together make one strip's width of bar shifted by a quarter.

The titles use the same shares. Each colour channel is mixed between gray and home_parking_query, so if a channel were 100 in the first and 200 in the second, the second title at 0.25 would have 125 and the first 175. At the ends the mix gives exactly the two resource colours, so a settled screen looks as it does after a page change now. Mixing the channels by hand takes a few lines and avoids ArgbEvaluator, which asks for a newer platform level than the support library pager used here suggests.

onPageSelected needs care. The pager fires it when it picks the target page, which after a swipe or a tap is before the scroll has finished. If I snapped the highlight there, it would jump to the end and then be pulled back by the next scroll callback. So the listener remembers the scroll state and styles from onPageSelected only when the pager is idle. That covers a page changed without any scrolling, which is probably also what happens when the pager restores its page after the activity is recreated.

In the other direction, I don't want to rely on the last scroll callback landing exactly on the page. When the state returns to idle, the listener calls showPosition with the pager's current item, so the bar always ends at level 10000 on one strip and 0 on the other. A drag that is let go early and springs back to the same page is covered too, even though no new page is selected in that case.

Because both tabs are restyled on every call, nothing needs to remember which title was highlighted before. current_index and the titles array existed only for the old title recolouring, so they can go. So can the lint suppression on onPageSelected, as that method no longer touches colours. The comments that describe the old swap, at the top of the class and in onClick, have to say what happens now.

The opening state has to be set in code, since the new backgrounds replace whatever the strips start with. initImageView builds the two bars and calls showPosition(0), which matches the pager's first page. It runs in onCreate after the title listeners are attached, so the injected views are already in use by then. The text colours are set at the same moment, so the second title is gray from the start and not only after the first page change. The settings screen starts this activity with a bare intent, and that keeps working because nothing about launching it changes.

A test should pin down the resting states first: after opening, text1 has the highlight colour and text2 is gray, and after moving to page 1 without animation they are swapped. Next it should feed the listener position 0 with fraction 0.25 and check that both titles have colours strictly between the two, then report idle and check that they return to the exact resource colours. An existing test already opens this activity, so creating the bars in onCreate is probably exercised there as well. How smooth the slide looks, and whether the two strips really meet, is best judged on a device.

@@ -2,17 +2,22 @@
  * Runs a two-page offline map screen: a ViewPager whose FragmentPagerAdapter builds one fragment
  * for all offline maps and one for downloaded maps. A tap on either title only moves the pager,
  * and swipes go through the same page-change listener, so tab styling is updated in one place.
- * That listener swaps the two indicator backgrounds and title colours, using current_index to find
- * the title to reset. onCreate relies on the injected view fields already being set once
+ * That listener hands the scroll position to showPosition, which slides the indicator and blends
+ * the title colours. onCreate relies on the injected view fields already being set once
  * super.onCreate returns.
  */
 package com.example.parking;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +48,14 @@
     private ImageView iv2;
 
     /**
-     * Static, so shared by every instance of this activity; it is read once, when the page-change
-     * listener is created.
+     * Level at which a ClipDrawable shows its whole child; at level 0 it shows nothing.
      */
-    private static int offset = 0;// 动画图片偏移量
-
-    private static int lineWidth = 0;// 动画图片宽度
+    private static final int FULL_LEVEL = 10000;
     /**
-     * Page that is highlighted now; it starts at 0 to match the pager's first page.
+     * Coloured parts of iv1 and iv2; their levels always add up to one full bar.
      */
-    private int current_index = 0;// 当前页卡编号
+    private ClipDrawable bar1;
+    private ClipDrawable bar2;
 
     @Override
     public int setContentContainer() {
@@ -80,8 +83,6 @@
 
         initImageView();
 
-        // Indexed by page position, so titles[0] is text1 and titles[1] is text2.
-        final TextView[] titles = new TextView[]{text1, text2};
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -107,45 +108,83 @@
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, from the static fields' values at the moment the listener is built.
-            int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settle exactly on the page, wherever the last scroll callback stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(viewpager.getCurrentItem());
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
+            public void onPageScrolled(int position, float fraction,
+                                       int pixels) {
+                showPosition(position + fraction);
             }
 
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onPageSelected(int index) {
-                // Index 0 highlights iv1; any other index (only 1 with two pages) highlights iv2.
-                if (index == 0) {
-                    iv1.setBackgroundResource(R.color.home_parking_query);
-                    iv2.setBackgroundResource(R.color.white);
-                } else {
-                    iv1.setBackgroundResource(R.color.white);
-                    iv2.setBackgroundResource(R.color.home_parking_query);
+                // During a scroll this fires before the page has arrived; onPageScrolled moves the
+                // highlight then, and snapping here would make it jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(index);
                 }
-                // The old title is reset before the new one is coloured, so if index equals
-                // current_index the second call wins and the title stays highlighted.
-                titles[current_index].setTextColor(getResources().getColor(R.color.gray));
-                titles[index].setTextColor(getResources().getColor(R.color.home_parking_query));
-                current_index = index;
             }
         });
     }
 
+    /**
+     * The first bar keeps its right part when clipped and the second its left part, so the two
+     * strips together look like one bar crossing from iv1 into iv2.
+     */
     private void initImageView() {
+        bar1 = createBar(iv1, Gravity.RIGHT);
+        bar2 = createBar(iv2, Gravity.LEFT);
+        showPosition(0);
+    }
+
+    private ClipDrawable createBar(ImageView strip, int gravity) {
+        Drawable base = new ColorDrawable(getResources().getColor(R.color.white));
+        Drawable fill = new ColorDrawable(getResources().getColor(R.color.home_parking_query));
+        ClipDrawable bar = new ClipDrawable(fill, gravity, ClipDrawable.HORIZONTAL);
+        strip.setBackgroundDrawable(new LayerDrawable(new Drawable[]{base, bar}));
+        return bar;
+    }
+
+    /**
+     * Draws the highlight for a pager location: 0 is the first page, 1 the second, and values
+     * between them are a scroll in progress.
+     */
+    private void showPosition(float location) {
+        bar1.setLevel(Math.round((1 - location) * FULL_LEVEL));
+        bar2.setLevel(Math.round(location * FULL_LEVEL));
+        text1.setTextColor(titleColor(1 - location));
+        text2.setTextColor(titleColor(location));
+    }
+
+    /**
+     * Title colour for a tab holding the given share of the highlight, from 0 (gray) to 1.
+     */
+    private int titleColor(float share) {
+        int from = getResources().getColor(R.color.gray);
+        int to = getResources().getColor(R.color.home_parking_query);
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem fires onPageSelected when the page changes, so colours are updated there
-        // rather than here.
+        // setCurrentItem scrolls the pager, and the page-change listener moves the highlight along
+        // with it, so nothing is styled here.
         switch (v.getId()) {
             case R.id.text1:
                 viewpager.setCurrentItem(0);
